A position can say which edge an element sits on, or give its floating coordinates, but only as raw values. Any chart that draws a legend has to turn those coordinates into percentage texts and work out from the alignment whether the entries run sideways. Those rules are repeated per chart and can drift apart, and simply joining a number to a percent sign gives odd texts such as "1.0E-4%" or "NaN%". The position should answer both questions itself, with clean percentage texts. Existing accessors, stored XML and ordinary values must stay as they are.

The class is a plain holder: an alignment, a floating flag and two doubles. The coordinate setters store what they are given, and the getters hand the same number back. Nothing here says what the numbers look like once a chart draws with them, or what an alignment means for the direction of the entries. That knowledge has to live with whoever reads the position.

I know of two such readers. ShapeColumnToJSONHelper and CarouselPieChart both join getFloatPercentX() and getFloatPercentY() to a percent sign, and both test the alignment against Align.TOP and Align.BOTTOM, probably to pick a sideways layout. These are the same rules in two places, and a third chart with a legend would need them again. They depend only on fields of this class, so this class is the natural owner.

The joining itself has a weakness too. Java renders a double below one thousandth with an exponent, so a coordinate of 0.0001 becomes "1.0E-4%" when it is concatenated. A coordinate that is not a number becomes "NaN%", which describes no place at all. Neither setter rejects such a value, so the step that produces the text is where it has to be dealt with.

I want three small questions answered here: the horizontal coordinate as text, the vertical coordinate as text, and whether the entries run horizontally. The two texts share one private helper, so x and y cannot come to be formatted differently. I pass the values through BigDecimal.valueOf and toPlainString. The first starts from the usual text of the double, and the second spells it out without an exponent.

Concretely, a coordinate of 30 gives "30.0%" by concatenation today, and getFloatXText() gives "30.0%" as well, so a chart can switch over without its ordinary output changing. For 0.0001, concatenation gives "1.0E-4%", while the new text is "0.00010%". The trailing zero is harmless, because it is the same number. I could strip such zeros, but then 30 would come out as something other than "30.0%", and keeping everyday values identical matters more to me than saving a character.

I considered String.format, but it depends on the default locale unless one is passed, and in some locales it would write a decimal comma. It would also force me to choose a number of decimals, which quietly rounds a position somebody has set. BigDecimal avoids both problems and comes with the standard library, so the only extra dependency is one import.

BigDecimal.valueOf throws for NaN and for infinities, so the helper has to catch those first. I let them fall back to zero, which yields "0.0%". Throwing would probably stop a whole chart from rendering over a single bad coordinate, and passing "NaN%" through would keep the very problem I want gone. I do not clamp finite values. A coordinate of 120 still reads "120.0%", because whether an element may reach beyond the chart is a separate decision that nobody is asking for here.

The direction question compares the alignment with TOP and BOTTOM by identity, the same test the two charts make. A null alignment therefore gives false without any special case, and so does RIGHT, the value a new object starts with. I let the alignment decide for a floating element as well. The coordinates say where the element sits, not which way it runs, and answering false whenever the flag is set would lose the user's choice of edge. In the same spirit, the percentage texts do not look at the flag: they are available whenever the numbers are.

Another possibility is to build the complete chart options here, including the floating flag and the option names. I decide against it. It would tie this holder to a JSON type and to the key names of the charts, and I would first have to check that every chart wants the same set. Separate answers let each chart keep its own structure and still share the rules.

Nothing that exists today needs to behave differently. The getters and setters keep their signatures and still return raw values, so PositionPane goes on filling its fields from plain doubles. The derived answers are computed on each call and are not held in fields, so they have no place in the XML, and equality and cloning have nothing more to consider. I do want the header comment to say that these values are derived and never stored, since a later reader could otherwise wonder why they are missing from the tag. Moving the two charts over to the new answers is a separate step that can follow at any time.

A test should pin down the texts for 30, 12.5, 0.0001 and 0, expecting "30.0%", "12.5%", "0.00010%" and "0.0%", and it should set different values for x and y so that a mix-up between them shows. NaN and both infinities should give "0.0%" while the numeric getter still returns what was set. For the direction, TOP and BOTTOM should be true, RIGHT and null false, each with the floating flag on and off.

@@ -3,6 +3,9 @@
  * position given by two coordinates x and y. Unlike the child-node readers nearby, it keeps
  * everything as attributes of its own PositionAttr tag, so readXML acts only when the reader is
  * positioned on attributes. Equality, hashing and cloning all cover the same four fields.
+ * What a chart needs for drawing, namely the coordinates as percentage texts and the direction in
+ * which the entries run, is derived from those fields when asked for. It is never stored, so the
+ * XML holds only the raw values.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -12,8 +15,18 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+
 public class PositionAttr implements XMLable {
     public static final String XML_TAG = "PositionAttr";
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Stands in, in percentage texts only, for a coordinate that is not a finite number and so
+     * describes no place.
+     */
+    private static final double FALLBACK_PERCENT = 0;
 
     /**
      * Defaults to RIGHT for new objects, but reading XML without an align attribute parses an
@@ -32,6 +45,19 @@
         this.align = align;
     }
 
+    /**
+     * Tells whether the entries of the element run from left to right. They do along the top and
+     * the bottom edge; for every other alignment, and for none at all, they are stacked.
+     *
+     * The alignment decides this for a floating element too, because the coordinates only say where
+     * it sits and not which way it runs.
+     *
+     * @return true when the alignment is TOP or BOTTOM
+     */
+    public boolean isHorizontal() {
+        return this.getAlign() == Align.TOP || this.getAlign() == Align.BOTTOM;
+    }
+
     public boolean isCustomPosition() {
         return customPosition;
     }
@@ -48,12 +74,46 @@
         this.floatPercentX = floatPercentX;
     }
 
+    /**
+     * Gives the x coordinate as the text a chart option expects, for example "12.5%".
+     *
+     * The text is available whether or not customPosition is set, just like the number itself.
+     *
+     * @return the coordinate in plain decimal notation followed by a percent sign
+     */
+    public String getFloatXText() {
+        return toPercentText(this.getFloatPercentX());
+    }
+
     public double getFloatPercentY() {
         return floatPercentY;
     }
 
     public void setFloatPercentY(double floatPercentY) {
         this.floatPercentY = floatPercentY;
+    }
+
+    /**
+     * Gives the y coordinate as text, in the same form as getFloatXText.
+     *
+     * @return the coordinate in plain decimal notation followed by a percent sign
+     */
+    public String getFloatYText() {
+        return toPercentText(this.getFloatPercentY());
+    }
+
+    /**
+     * Formats both coordinates, so that x and y always look alike. Finite values are neither
+     * rounded nor limited to the chart area.
+     */
+    private static String toPercentText(double percent) {
+        double value = percent;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            value = FALLBACK_PERCENT;
+        }
+        // BigDecimal.valueOf starts from Double.toString, so 30 gives "30.0", while toPlainString
+        // keeps a tiny value such as 0.0001 from turning into "1.0E-4".
+        return BigDecimal.valueOf(value).toPlainString() + PERCENT_SIGN;
     }
 
     @Override
